On the screen where a newly registered user picks a main house, a house the user holds under two identities appears as two separate rows. The main house is set by house code alone, so choosing between those rows changes nothing, yet it looks like a choice of identity.

Each house should appear once, with every identity the user holds there named on its row. The invited house should still be preselected, only when the invited identity is among those held, and that identity should be named first. What is sent on confirming must not change.

The screen takes the registered houses from the intent and puts them straight into houses with addAll, so every entry becomes one row. An entry is not simply a house, though. It carries a code and an identity, and the preselection loop already says that the same code can stand there under another identity. Someone registered twice for one house therefore sees that house twice, with the same names probably, and only the identity tag to tell the rows apart.

That would be fine if the two rows meant different things, but they do not. requestMainHouse puts a single parameter in the map, houseCode, taken from house.code. The identity never leaves the device with this request. Two rows that share a code lead to the same call, and the user is asked to weigh a difference that the screen then throws away.

Take a list of three entries: house A with identity 1, house A with identity 2, and house B with identity 1, and an invitation for A with identity 2. Today houses has three entries, the loop skips index 0 because the identity differs, and selectedPosition becomes 1. If the user taps the first row instead, believing that this switches the identity, confirm still sends code A.

What I want is one row per house, in the order in which the codes first appear, with the identities gathered on it. For the same list that gives two rows, A and B. The invited house is found at row 0, its tag names identity 2 and then identity 1, and confirm sends A. If the invitation is for B with identity 1, the selection moves from index 2 today to index 1, and the code sent is B in both cases.

I could drop the later entries with a repeated code and leave it there, which is the smallest way to get unique rows. That would hide an identity the user really holds, and worse, it could hide the invited one, so that the preselection would find nothing and fall back to the first row. The identities have to be kept somewhere even though they are not sent.

Another way is to send the identity along, so that the two rows would differ after all. That changes what the server receives, and nothing here suggests that it expects such a parameter. The honest repair is on the display side, where the false choice is made, and the request stays as it is.

For the data I keep houses as the list of rows and add registrations, a second list in the same order that holds the entries behind each row. A new row type would be tidier in isolation, but houses and adapter are public fields typed on HousesBean, and I would rather not change their types for this. A map keyed by code would not do either, because a house without a code needs its own place. Both lists are filled in a single method, so they cannot drift apart.

Houses without a code are the case to be careful with. The present comparison allows for a null code, so I must too. Two entries with no code cannot be shown to be the same house, so each keeps its own row, exactly as now. They never match an invitation, because the search still requires a code that is not null. An entry that repeats both code and identity adds nothing and is simply not stored again, so the tag does not name one identity twice.

The rule for preselection must not loosen along the way. Today an invitation for A with identity 3 does not select A when only identities 1 and 2 are present, and the selection stays at 0. I keep that: a row matches when its code equals the invited code and one of the entries behind it has the invited identity. When nothing matches, the search returns -1 and the selection falls back to 0, which is also what an empty list gives.

The tag is a single button with one text colour and one background, so a row with two identities needs a leading one. I let the first entry behind the row decide the colours. For the invited house I move the matching entry to the front, so the tag shows the invited identity first and in its own colours, as the selected row does today. For every other house the order of the list decides.

The labels are joined with a slash. I skip an empty label, so that an identity without a name does not leave a stray separator or the word null in the tag. A house held under one identity gets just its own label and its own colours, so the common case looks as it does now. The longer text is the one visual risk: whether the tag in act_main_house_set_item grows with its text has to be checked on a device with a house that has two identities.

The rest of the selection needs no new idea. The adapter still compares a row's index with selectedPosition, and those indexes now count houses instead of entries. confirm still takes houses.get(selectedPosition), and since every entry behind a row has the same code, it does not matter which of them stands in houses. The project and house names are drawn from that same first entry, which is safe as long as one code always means one house, and that is what the request already assumes.

Callers are not touched. RouteCenter calls start with the list, the code and the identity, and it calls setMainHouse with a list and no screen. Both keep their signatures. The folding happens after the intent is read, so start goes on accepting a list with repeated houses and callers need not prepare it. setMainHouse builds no rows at all, so nothing changes there.

A test should pin down the folding and the selection together. With A/1, A/2, B/1 and an invitation for A/2 I expect two rows, selection 0, and identity 2 ahead of 1 behind the first row. With an invitation for A/3 I expect selection 0 and the identities left in list order, and with B/1 selection 1. Two entries with a null code should give two rows, and a repeated A/1 should give one row with one identity. Last, confirming on A should send code A and nothing else, since that is what makes one row per house correct.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a main house after registering. start copies the house list, the invited
- * house code and the identity into the intent, and initViewsAndEvents reads them back into houses
- * and preselects the matching row. The adapter draws each row's mark from selectedPosition, and a
+ * house code and the identity into the intent, and initViewsAndEvents reads them back. The list can
+ * hold one house several times, once per identity, so it is folded into one row per house code:
+ * houses has the rows, and registrations has the entries behind each row, whose identities are all
+ * named on it. The row of the invited house is preselected.
+ * The adapter draws each row's mark from selectedPosition, and a
  * tap on a row changes it. confirm, reached from both the footer button and the toolbar text,
  * sends the chosen house through requestMainHouse. The static setMainHouse reuses that request
  * with no screen and always picks the first house.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +53,30 @@
 /**
  * After registering: the user picks the main house among the houses the registration brought.
  * The invited house (code and identity kept from the invitation) is preselected.
+ * A house held under several identities is a single row that names them all, because the main house
+ * is set by its code alone.
  */
 public class MainHouseSetNewAct extends BaseCoordinatorLayoutActivity {
 
+    private static final String IDENTITY_SEPARATOR = " / ";
+
+    /**
+     * The rows of the screen: one entry per house code, in the order the codes first appear.
+     */
     public List<RegisterHouse.ResultBean.HousesBean> houses = new ArrayList<>();
+    /**
+     * The entries behind each row, one per identity, at the same index as the row in houses. The
+     * first entry of a row gives its identity tag the colours.
+     */
+    private final List<List<RegisterHouse.ResultBean.HousesBean>> registrations = new ArrayList<>();
     public QuickAdapter<RegisterHouse.ResultBean.HousesBean> adapter;
     public int selectedPosition;
 
     public static void start(Context context, List<RegisterHouse.ResultBean.HousesBean> houseList, String houseCode, int identity) {
         Intent intent = new Intent(context, MainHouseSetNewAct.class);
         // The list is copied into a new ArrayList so the intent always gets a Serializable list,
-        // whatever list type the caller passed.
+        // whatever list type the caller passed. A house may be in it once per identity; the screen
+        // folds those entries into one row.
         intent.putExtra("houses", (Serializable) new ArrayList<>(houseList));
         intent.putExtra("house_code", houseCode);
         intent.putExtra("identity", identity);
@@ -97,6 +114,7 @@
     public static void requestMainHouse(IInteractorView view, RxManager rxManager, RegisterHouse.ResultBean.HousesBean house, final Runnable onSuccess) {
         UserApiService apiService = HttpManager.getInstance().create(UserApiService.class);
         Map<String, Object> params = new HashMap<>();
+        // The identity is not sent, so all entries that share a house code lead to the same request.
         params.put("houseCode", house.code);
         rxManager.add(apiService.setCommonMainHouse(params), new RxSubscriber<HttpResultNew>(view) {
             @Override
@@ -136,7 +154,7 @@
     public void initViewsAndEvents(Bundle bundle) {
         List<RegisterHouse.ResultBean.HousesBean> extra = (List<RegisterHouse.ResultBean.HousesBean>) getIntent().getSerializableExtra("houses");
         if (extra != null) {
-            houses.addAll(extra);
+            addRows(extra);
         }
         String houseCode = getIntent().getStringExtra("house_code");
         // Without an identity extra this falls back to -1, so only a house whose identity is also
@@ -145,15 +163,13 @@
         // Falls back to the first row when nothing matches. For example, with houses A, B and C
         // where B has the passed code and identity, selectedPosition becomes 1; if houseCode is
         // null, no code equals it and the selection stays 0.
-        selectedPosition = 0;
-        for (int i = 0; i < houses.size(); i++) {
-            // The null check on each code avoids a NullPointerException. A house matches only if
-            // both its code and its identity agree, so the same code under another identity is not
-            // preselected.
-            if (houses.get(i).code != null && houses.get(i).code.equals(houseCode) && houses.get(i).identity == identity) {
-                selectedPosition = i;
-                break;
-            }
+        int invitedRow = findInvitedRow(houseCode, identity);
+        selectedPosition = Math.max(invitedRow, 0);
+        if (invitedRow >= 0) {
+            // The invited identity goes to the front, so the tag names it first and takes its
+            // colours.
+            List<RegisterHouse.ResultBean.HousesBean> held = registrations.get(invitedRow);
+            held.add(0, held.remove(indexOfIdentity(held, identity)));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -174,9 +190,12 @@
                 // the selected row shows the selected icon.
                 int position = adapter.getItemPosition(item);
                 QMUIRoundButton tvIdentity = helper.getView(R.id.identifyTextView);
-                tvIdentity.setText(Identity.getIdentityLabel(MainHouseSetNewAct.this, item.identity));
-                tvIdentity.setTextColor(Identity.getIdentityTextColor(item.identity));
-                tvIdentity.setBgData(ColorStateList.valueOf(Identity.getIdentityBgColor(item.identity)));
+                List<RegisterHouse.ResultBean.HousesBean> held = registrations.get(position);
+                tvIdentity.setText(joinIdentityLabels(held));
+                // The tag has room for one pair of colours only, so the first identity decides.
+                RegisterHouse.ResultBean.HousesBean first = held.get(0);
+                tvIdentity.setTextColor(Identity.getIdentityTextColor(first.identity));
+                tvIdentity.setBgData(ColorStateList.valueOf(Identity.getIdentityBgColor(first.identity)));
                 helper.setText(R.id.project_tv, item.project_name);
                 helper.setText(R.id.houseNameTextView, item.name);
                 ImageView statusIv = helper.getView(R.id.status_iv);
@@ -196,6 +215,77 @@
     }
 
     /**
+     * Folds the registered houses into rows. The first entry with a given code opens the row, and
+     * later entries with that code only add their identity to it.
+     */
+    private void addRows(List<RegisterHouse.ResultBean.HousesBean> registered) {
+        Map<String, Integer> rowByCode = new HashMap<>();
+        for (RegisterHouse.ResultBean.HousesBean house : registered) {
+            // Entries without a code cannot be told to be the same house, so each keeps its own
+            // row.
+            Integer row = house.code == null ? null : rowByCode.get(house.code);
+            if (row == null) {
+                if (house.code != null) {
+                    rowByCode.put(house.code, houses.size());
+                }
+                List<RegisterHouse.ResultBean.HousesBean> held = new ArrayList<>();
+                held.add(house);
+                houses.add(house);
+                registrations.add(held);
+            } else if (indexOfIdentity(registrations.get(row), house.identity) < 0) {
+                registrations.get(row).add(house);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the invited house, or -1 when there is none. A row matches only if its
+     * code agrees and the invited identity is among those held there, so the same code under other
+     * identities alone is not preselected.
+     */
+    private int findInvitedRow(String houseCode, int identity) {
+        for (int row = 0; row < houses.size(); row++) {
+            // The null check on each code avoids a NullPointerException.
+            if (houses.get(row).code != null && houses.get(row).code.equals(houseCode)
+                    && indexOfIdentity(registrations.get(row), identity) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry with the given identity, or -1 when no entry has it.
+     */
+    private static int indexOfIdentity(List<RegisterHouse.ResultBean.HousesBean> held, int identity) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).identity == identity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the labels of all identities held for one house, in the order of the entries.
+     */
+    private String joinIdentityLabels(List<RegisterHouse.ResultBean.HousesBean> held) {
+        StringBuilder labels = new StringBuilder();
+        for (RegisterHouse.ResultBean.HousesBean house : held) {
+            CharSequence label = Identity.getIdentityLabel(this, house.identity);
+            // An identity without a label is left out, so no separator stands alone.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(IDENTITY_SEPARATOR);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
      * Sets the chosen house as main, then fetches the user again and opens the main screen.
      */
     public final void confirm() {
@@ -203,6 +293,7 @@
         if (houses.isEmpty()) {
             return;
         }
+        // The entry in houses stands for its whole row, since all entries behind it share its code.
         // Passing this as the view ties the request to this screen. Only after the server accepts
         // is the user fetched again and the main screen opened.
         requestMainHouse(this, mRxManager, houses.get(selectedPosition), new Runnable() {
